Voting on a reply raises or lowers the shown count at once, but if the server rejects the vote, the list keeps the wrong number. A failed vote should be taken back so the displayed weight matches what the server accepted.

Right now a click on either vote button changes the weight at once, both in the TextView and in the ReplyModel through setWeight. It then starts an AsyncTask whose doInBackground returns the Boolean from SdService's replyUp or replyDown. That Boolean goes nowhere, because the task has no onPostExecute. A rejected or failed vote therefore leaves the optimistic number on screen and in the model, and the comment above the listeners says as much. For example, with weight "5", an up vote shows and stores "6". If replyUp returns false, it stays "6".

I want to keep the optimistic update, since it makes the buttons feel instant, and only undo it when the service says no. The natural place is onPostExecute, which runs on the UI thread. To know what to undo, the tasks need the model rather than just the rid, so voterUp and voterDown take the ReplyModel and read getRid from it themselves. Both are private, so the change reaches no other class. On failure I apply the opposite step to the model's weight and call notifyDataSetChanged. I don't hold on to the row's TextView, because the list can redraw rows at any time. Since getView fills _weight from the model each time, redrawing brings the screen back in line with the model. A small shared helper applies the correction so the up and down paths do not repeat the parsing.

The correction is relative (−1 after a failed up vote, +1 after a failed down vote), not a restore of a saved old value. If the user clicks several times before the first reply arrives, each failure then undoes only its own step. A null result counts as failure, which is why the check uses Boolean.TRUE.equals. With the new lines, weight "5" and a rejected up vote go to "6" and back to "5". Weight "0" and a rejected down vote go to "-1" and back to "0". Successful votes behave as before.

The comment over the listeners has to change, because it says nothing reverts the count. Repeated clicks still each send a vote, and I leave that alone. A test should fake replyUp returning false and check that the model's weight returns to its starting value after the task finishes. It should also check that a true result leaves the incremented value.

@@ -71,8 +71,9 @@
 		final ImageButton _upV = (ImageButton) _convertView.findViewById(R.id.reply_vote_up);
 		final ImageButton _downV = (ImageButton) _convertView.findViewById(R.id.reply_vote_down);
 
-		// The count on screen and in the model changes at once and apart from the request. The
-		// service's Boolean is never read, so nothing reverts it, and every click sends another vote.
+		// The count on screen and in the model changes at once, before the request ends. If the
+		// service reports the vote as failed, the step is taken back in the model and the list is
+		// redrawn. Every click still sends another vote.
 		_upV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,7 +84,7 @@
 				replys.get(position).setWeight(_weight.getText().toString());
 				
 				// call up interface
-				voterUp(replys.get(position).getRid());
+				voterUp(replys.get(position));
 				
 			}
 		});
@@ -97,7 +98,7 @@
 				_weight.setText(String.valueOf( Integer.parseInt(_weight.getText().toString() ) - 1));
 				replys.get(position).setWeight(_weight.getText().toString());
 				// call down interface
-				voterDown(replys.get(position).getRid());
+				voterDown(replys.get(position));
 			}
 		});
 		
@@ -116,9 +117,9 @@
 	/**
 	 * voter up api
 	 */
-	private void voterUp(final String rid) {
+	private void voterUp(final ReplyModel model) {
 		// The service call runs in doInBackground, off the UI thread, as Android requires for
-		// network work.
+		// network work. onPostExecute runs on the UI thread and takes a failed vote back.
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -126,8 +127,15 @@
 				
 				SdService client = SdService.getInstance();
 
-				return client.replyUp(rid);
+				return client.replyUp(model.getRid());
 				
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (!Boolean.TRUE.equals(result)) {
+					revertWeight(model, -1);
+				}
 			}
 		}.execute();
 	}
@@ -135,7 +143,7 @@
 	/**
 	 * voter down api
 	 */
-	private void voterDown(final String rid) {
+	private void voterDown(final ReplyModel model) {
 		
 		new AsyncTask<Void, Void, Boolean>() {
 
@@ -144,10 +152,25 @@
 				
 				SdService client = SdService.getInstance();
 
-				return client.replyDown(rid);
+				return client.replyDown(model.getRid());
 				
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (!Boolean.TRUE.equals(result)) {
+					revertWeight(model, 1);
+				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * take a failed vote back in the model and redraw the list
+	 */
+	private void revertWeight(ReplyModel model, int delta) {
+		model.setWeight(String.valueOf(Integer.parseInt(String.valueOf(model.getWeight())) + delta));
+		notifyDataSetChanged();
+	}
+
 }
